When the trending row never loads, or the tap on its first entry opens nothing, the HomeFragment test dies with a bare NullPointerException. That does not say whether the list, the row or the entry was missing, or whether the tap simply had no effect. Each of these cases should fail with a message naming what was missing. A run that passes today must keep passing.

The wait loop runs for at most 400 rounds and stops either because rankList has a child or because the rounds are used up. Nothing after it tells the two apart, and the comment says as much: on timeout the loop just ends and a later line fails. That later line is row()!!.topRankBinding.rankList.getChildAt(0).performClick(), which throws a NullPointerException both when there is no TopRankViewHolder and when there is one whose rankList is empty. The next lines share the weakness: nextStartedActivity is null when the tap starts nothing, and opened.component!! then fails on that null, or on an intent that has no component.

Two examples show the difference. If the recycler has no attached rows when the tap is due, row() returns null and today's failure is the NullPointerException from the !! operator. With the new lines, the test fails with "Nothing to tap in the trending row: no TopRankViewHolder among the attached rows []". If the entry is there but has no click listener, performClick() returns false and no intent is recorded, so today the failure comes from reading component on null. The new message is "The tap started no activity, click handled: false". A value of true would point at the listener instead.

I put the check at the tap rather than directly after the loop. The tap is where the entry is needed, and a row that has gone away since the wait is caught there as well. Testing waited against 400 would be fragile, because the counter is incremented inside the loop condition: it ends at 401 on a timeout, but at 400 if the child turns up on the very last check. Asking for the child itself avoids that subtlety. A longer wait would not help either, since it only delays the same unclear failure.

The description of the loading state goes into a local function, progress(), next to row(), because it reads the same list. It separates three states: no recycler in the fragment's view, a recycler without a TopRankViewHolder, and a TopRankViewHolder with an empty rankList. For the second state it lists the class names of the attached holders, so an empty list can be told from one that loaded only other rows. It is called only when the entry is missing, so a passing run never evaluates it. The comment above the loop has to change too, since it refers to row()!!.

No check becomes looser. An absent entry and an absent intent still fail the test, now as an AssertionError. An intent without a component is compared as null with the EpisodePlayerActivity class name, so assertEquals reports a mismatch. The drama id comparison with 2L stays as it is. I do not turn the result of performClick() into a requirement of its own, because the opened activity is what this test is about; the Boolean only explains a failure.

@@ -60,9 +60,20 @@
         fun row() = home.view?.findViewById<RecyclerView>(R.id.recycler)?.let { list ->
             (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<TopRankViewHolder>().firstOrNull()
         }
+        // Says how far the loading got, for the failure message when there is no entry to tap.
+        fun progress(): String {
+            val list = home.view?.findViewById<RecyclerView>(R.id.recycler)
+                ?: return "HomeFragment has no recycler"
+            val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
+            return if (row() == null) {
+                "no TopRankViewHolder among the attached rows $holders"
+            } else {
+                "the rankList of the TopRankViewHolder is empty"
+            }
+        }
         var waited = 0
         // Waits up to 400 rounds of idle plus 20 ms for the rank list to get its first child. On
-        // timeout the loop just ends, and row()!! or the click below fails.
+        // timeout the loop just ends, and a missing entry is reported with progress() at the tap.
         while ((row()?.topRankBinding?.rankList?.childCount ?: 0) == 0 && waited++ < 400) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -74,9 +85,14 @@
         while (shadowOf(main).nextStartedActivity != null) continue
 
         // Trending: the most liked first, Midnight Ledger (2).
-        row()!!.topRankBinding.rankList.getChildAt(0).performClick()
+        val entry = row()?.topRankBinding?.rankList?.getChildAt(0)
+            ?: throw AssertionError("Nothing to tap in the trending row: ${progress()}")
+        // False when the entry has no click listener, which the message below then shows.
+        val handled = entry.performClick()
         val opened = shadowOf(main).nextStartedActivity
-        assertEquals(EpisodePlayerActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("The tap started no activity, click handled: $handled")
+        // An intent without a component fails here as a mismatch against null.
+        assertEquals(EpisodePlayerActivity::class.java.name, opened.component?.className)
         // -1 is the default, so a missing drama id extra fails here.
         assertEquals(2L, opened.getLongExtra(EpisodePlayerActivity.EXTRA_DRAMA_ID, -1))
     }
